The live-end screen is fragile in two ways. Callers build its intent by hand, typing the "EXTRA_TYPE" key as a string literal and having to guess whether each figure is an int or a long. A live id or duration put as an int silently reads back as 0. Worse, an EXTRA_TYPE other than anchor or fans reaches the fragment transaction with no fragment and probably crashes. An unknown type should leave the screen empty, just as a missing type does. Callers should also get typed createAnchorIntent and createFansIntent builders, so they cannot get the keys or types wrong.

Today onCreate reads EXTRA_TYPE with a default of -1 and skips everything when the value is -1. For any other value it declares `Fragment fragment = null`. It fills the fragment only when the type equals TYPE_ANCHOR or TYPE_FANS, and then always calls `add(R.id.fl_image_container, fragment).commit()`. So a type of 2, or any other stray integer, passes the `type != -1` check, leaves the fragment null, and hands null to the transaction. The support fragment transaction probably throws on a null fragment, so the activity dies right after starting. The comment above the read only promises that a missing type leaves the container empty. It says nothing about unknown types, which is exactly the gap.

The second weakness is how the intent gets built. Callers fill the intent themselves: they call `putExtra("EXTRA_TYPE", ...)` with a literal key rather than the constant, and one of them constructs `new Intent(this, LiveEndActivity.class)` directly. The activity reads EXTRA_LIVE_ID, EXTRA_ANCHOR_ID and EXTRA_DURATION with getLongExtra, and the audience, share, praise and status extras with getIntExtra. A Bundle lookup with the wrong type returns the default instead of converting. So a caller that puts a live id as an int, say 7, gets 0 on the summary screen, with nothing to warn anyone. Nothing in this class helps a caller get those types right.

For the unknown-type case I keep the fragment selection as it is and guard only the transaction. The add and commit run only when a fragment was actually chosen. A missing type still short-circuits at the -1 check, and an unknown type now falls through to an empty container instead of a crash. That gives both cases the same visible outcome, which is the simplest rule to state. I also update the comment above the type read so it covers both cases.

I considered finishing the activity on an unknown type, or falling back to the fans screen. Finishing would change what a missing type does today only if I also applied it there, and mixing the two behaviours would be confusing. Falling back to a fragment would show a summary built from whatever extras happen to be present, possibly under the wrong role. An empty container matches the existing, documented choice for -1.

For construction, I add two public static builders next to the key constants: createAnchorIntent and createFansIntent. Each takes a Context and exactly the figures its fragment consumes, with Java types that match the getters in onCreate. The anchor builder takes a long live id and duration plus int audience, share and praise. The fans builder takes a long anchor id and live id plus int audience, video status and collect status. Each puts EXTRA_TYPE through the constant, so the key can never drift from what onCreate reads. Because the parameters are typed, an int argument such as 7 for the live id widens to 7L at the call. It lands in the Bundle as a long, and getLongExtra returns 7 rather than 0.

I considered a single builder that takes the type as a parameter, but the two roles carry different sets of figures. One method would need parameters that are meaningless for one of them. Two builders also mirror the two branches in onCreate one to one, which keeps them easy to compare. The builders add the type constant and exactly the extras each branch reads, nothing more. The javadoc on the fans builder points out that 2 is the value onCreate already falls back to for video status. A caller that does not know the recording state can pass that and get the same screen as today.

Compatibility holds because no key string, constant name or default changes. Intents built the old way with the "EXTRA_TYPE" literal still work, since the constant's value is that same string. Every extra onCreate already reads keeps its default: 0 for the numbers and 2 for video status. The fans example in the existing comment stays true, with anchor id 42, live id 0, audience 0, video status 2 and collect status 0. The callers can move to the builders at their own pace, and nothing here forces them to. The file header comment gets a sentence naming the builders and stating the unknown-type rule, so it keeps describing the class accurately. The only new import is android.content.Context for the builder parameter.

A test should pin down several things. createFansIntent must yield getIntExtra(EXTRA_TYPE, -1) equal to TYPE_FANS, which the existing job test already checks against the intent it receives. The long extras must come back through getLongExtra with the values passed in, including one passed as a small int literal. createAnchorIntent must carry TYPE_ANCHOR and all five figures. On the activity side, launching with EXTRA_TYPE set to 2 should leave no fragment in R.id.fl_image_container and should not throw. Launching with no type at all should behave the same way as before.

The edge cases I am watching are recreation and negative types. When savedInstanceState is non-null, the whole block is still skipped, so the guard never changes what the fragment manager restores. A negative type other than -1 also lands in the empty case rather than crashing, which is consistent with the rule.

@@ -2,10 +2,13 @@
  * Shows the summary screen after a live stream ends, picking one of two fragments by the
  * EXTRA_TYPE intent extra. The launching intent supplies the stream figures under the key
  * constants declared here. onCreate copies them into the chosen fragment's arguments under the
- * same keys before adding the fragment to the container.
+ * same keys before adding the fragment to the container. Callers can build such an intent with
+ * createAnchorIntent or createFansIntent. An EXTRA_TYPE other than TYPE_ANCHOR or TYPE_FANS leaves
+ * the container empty, the same as a missing one.
  */
 package com.fenlatec.media.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,38 @@
     public static final String EXTRA_VIDEO_STATUS = "video_status";     // 录像状态
     public static final String EXTRA_COLLECT_STATUS = "collect_status"; // 关注状态
 
+    /**
+     * Builds the intent that opens the anchor's summary screen. The id and duration are stored as
+     * longs and the counts as ints, matching what onCreate reads back.
+     */
+    public static Intent createAnchorIntent(Context context, long liveId, int audience, int share,
+                                            int praise, long duration) {
+        Intent intent = new Intent(context, LiveEndActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ANCHOR);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_AUDIENCE, audience);
+        intent.putExtra(EXTRA_SHARE, share);
+        intent.putExtra(EXTRA_PRAISE, praise);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the fans' summary screen. Pass 2 as videoStatus when the
+     * recording state is unknown; that is the value onCreate falls back to.
+     */
+    public static Intent createFansIntent(Context context, long anchorId, long liveId, int audience,
+                                          int videoStatus, int collectStatus) {
+        Intent intent = new Intent(context, LiveEndActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_FANS);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_AUDIENCE, audience);
+        intent.putExtra(EXTRA_VIDEO_STATUS, videoStatus);
+        intent.putExtra(EXTRA_COLLECT_STATUS, collectStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +76,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing EXTRA_TYPE reads as -1, which leaves the container empty.
+            // A missing EXTRA_TYPE reads as -1, which leaves the container empty; any other value
+            // besides TYPE_ANCHOR and TYPE_FANS chooses no fragment and leaves it empty as well.
             int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
             // On recreation the fragment manager restores the fragment it already holds, so adding
@@ -72,7 +108,9 @@
                     bundle.putInt(EXTRA_COLLECT_STATUS, intent.getIntExtra(EXTRA_COLLECT_STATUS, 0));
                     fragment.setArguments(bundle);
                 }
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_image_container, fragment).commit();
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_image_container, fragment).commit();
+                }
 
             }
         }
